Pause and Continue on annotated services are empty, so a service that the orchestrator has paused keeps running every operation exactly as before. A paused service should refuse new work with a clear error in the response. A service author should still be able to mark a few operations, such as status queries, as safe to run while paused, and should be able to react when the service is paused or resumed. Operations registered the usual way must keep working unchanged. Init and Exit should always leave the service unpaused.

Today the orchestrator interface gives the service two lifecycle calls, Pause and Continue, and both have empty bodies. The Worker's MessageHandler never looks at any lifecycle state. It upper-cases the operation name, records the caller through setUserName, and then either builds an operation from the matching factory in opFactories or hands the call to the legacy handler. So pausing has no visible effect. Any subclass that expects a paused service to stop changing state is mistaken, and nothing in the base class lets it find out that a pause happened.

The fix belongs in the base class, because this is where every subclass's messages pass. I want one volatile boolean, paused, which Pause sets and Continue clears. The Worker checks it right after computing opNameCI. When the service is paused and the operation is not allowed while paused, the worker puts an error in the response through _response.setError and returns false. That matches how the catch-all already reports failures, so callers see the usual error shape. I place the check before setUserName and before the factory lookup, so a rejected message builds no operation and runs no configure.

Refusing everything while paused is too blunt. A paused service is often still asked whether it is alive or what state it is in. The natural place to declare that an operation may run while paused is registration, because that is where the service describes its operations. So I keep the existing registerOpFactory(AnnotatedServiceOpFactory) and make it delegate to a new overload that takes a boolean allowedWhilePaused. The test subclass calls the one-argument form for GetUser, Sum and Nameless, and that form keeps its exact behaviour: the same upper-casing, the same duplicate-name and missing-name exceptions with the same messages. Those operations are simply not exempt.

The overload records exempt names in a Set, pauseExemptOps, using the same upper-cased key as opFactories. A name lands in the set only after the map has accepted it. A duplicate registration throws before touching the set, so it cannot mark an existing operation as exempt. The alternative was a marker on the operation class itself, but that would need new API on AnnotatedServiceOpFactory or on the annotations, which live elsewhere. A registration flag stays inside this class.

Legacy operations have no factory, so registration cannot mark them. For them I add isOperationAllowedWhilePaused(String), which upper-cases its argument and looks it up in the set. The worker calls it instead of reading the set directly. A subclass that wants some legacy operation to pass while paused can override it. It is public so other code can ask the same question the worker asks, and it treats null as not allowed.

Subclasses also get two empty protected hooks, onPause and onContinue, plus a public isPaused. Pause and Continue change the flag under a small private lock and return early when nothing changes. That means a second Pause does not call onPause twice, and a Continue on a running service calls nothing. The hooks run outside the lock, so a slow hook does not block a concurrent Continue. If a hook throws, the exception propagates out of Pause or Continue. The flag has already changed by then, and that seems right: the pause did happen. Each transition is logged with log.debug, the level the file already uses for non-error detail.

In-flight work is the main edge case. Pause does not wait for operations that are already running, and it cannot interrupt them. The check happens once, at the start of MessageHandler, so a message that passed it before the pause completes normally. I say this in the comment on Pause instead of adding draining. Pause returns void and the orchestrator probably calls it on its own control thread, so blocking there seems riskier than the small window it would close.

Init and Exit must leave the service unpaused. Init sets paused to false before fetching the legacy handler and registering operations, so a service that was paused, exited and initialized again starts out running. Exit also sets paused to false, next to dropping the legacy handler. That keeps the documented behaviour for a dispatch after Exit. The paused check is skipped, the worker reaches opFactories.containsKey on the null map, and the catch-all turns the NullPointerException into an error response just as it does now. If Exit left paused set, such a dispatch would instead get the paused message, and the header comment would become false.

tearDownOperations clears pauseExemptOps along with the factory map. I clear the set rather than nulling it. The worker never consults it after Exit, because paused is false then. Keeping the object also means isOperationAllowedWhilePaused cannot throw for a caller who asks after teardown. The header comment at the top of the file describes Init, Exit and the Worker's flow, so it needs a sentence on pausing and a correction to what Exit does.

Here is an example under today's lines. Take a service whose getName returns "Test" that registers Sum the usual way. After Pause, a message "sum" upper-cases to "SUM", finds the factory, configures and runs the operation, and returns true with the sum in the response. Under the new lines the same message meets paused set to true, and isOperationAllowedWhilePaused("SUM") returns false because Sum went through the one-argument registration. The worker logs the rejection at debug level, sets the error to: The Test service is paused and cannot run the operation "sum". It then returns false without creating an operation. After Continue, the same message runs and returns true again.

A second example shows the exemption. Suppose the service registers GetUser through registerOpFactory(factory, true). After Pause, a message "getuser" upper-cases to "GETUSER", which is in the set, so the check passes. setUserName runs, and the operation answers with the caller's name exactly as it does today. An operation name that is neither a factory nor exempt, such as one meant for the legacy handler, is rejected while paused unless the subclass overrides isOperationAllowedWhilePaused. When not paused, the rejection branch is never entered and everything flows as before, including the silent false for unknown operations with no legacy handler.

The paused flag is volatile so that workers on other threads see the change without taking the lock. The lock serializes only the transitions, so the hooks fire once per real change. Reading the flag without the lock in the worker is acceptable. The only race is a message that starts just as the pause lands, and that is the same window as the in-flight case above.

The tests should pin down the following. A paused TestService rejects "sum" with a false result and an error containing the service name and the operation. An operation registered with allowedWhilePaused still runs and still sees getUserName while paused. Continue restores normal dispatch. A repeated Pause calls onPause only once. Registering a duplicate name through the new overload throws the same "already exists" message and does not exempt the original. After Exit, a dispatch still comes back as an error through the catch-all. Finally, Init clears a pause left over from before Exit.

@@ -2,17 +2,22 @@
  * Acts as an orchestrator service that dispatches each incoming operation by name to a registered
  * operation factory, or else to a legacy handler. Init fetches the legacy handler and then calls
  * the subclass's registerOperations, which adds factories through registerOpFactory under
- * upper-cased names. Exit drops the legacy handler and clears and nulls the factory map. Every
- * work item is an inner Worker that shares that map: for each message it records the caller's user
- * domain name in a per-thread slot, then builds, configures and runs an operation. A dispatch
- * after Exit hits the null map inside the Worker's catch-all and comes back as an error response.
+ * upper-cased names, optionally marking them as allowed while the service is paused. Exit drops the
+ * legacy handler, leaves the paused state, clears the set of pause-exempt names and clears and
+ * nulls the factory map. Every work item is an inner Worker that shares that map: for each message
+ * it first refuses, with an error response, any operation that may not run while the service is
+ * paused; otherwise it records the caller's user domain name in a per-thread slot, then builds,
+ * configures and runs an operation. A dispatch after Exit hits the null map inside the Worker's
+ * catch-all and comes back as an error response.
  */
 package net.calvero.workspace.windowsagent.orchestrator.servicedefinition;
 
 import com.vmware.vdi.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.calvero.workspace.windowsagent.orchestrator.IService;
 import net.calvero.workspace.windowsagent.orchestrator.MessageHandler;
@@ -53,19 +58,82 @@
 	Map<String, AnnotatedServiceOpFactory> opFactories = new HashMap<String, AnnotatedServiceOpFactory>();
 
 	LegacyOperations legacy;
+
+	/**
+	 * Upper-cased names of the operations that the workers still dispatch while the service is
+	 * paused. Names are added only by registerOpFactory with allowedWhilePaused set to true.
+	 */
+	Set<String> pauseExemptOps = new HashSet<String>();
+
+	/**
+	 * Set by Pause and cleared by Continue, Init and Exit; read by the workers without locking.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Serializes the pause transitions so that onPause and onContinue run once per change.
+	 */
+	private final Object pauseLock = new Object();
 	
 	public abstract void registerOperations() throws AnnotatedServiceException;
 	
 	private void tearDownOperations()
 	{
+		pauseExemptOps.clear();
 		opFactories.clear();
 		opFactories = null;
 	}
 
 	public abstract LegacyOperations getLegacy();
 	public abstract String getName();
+
+	/**
+	 * @return true between a call to Pause and the next call to Continue, Init or Exit
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Decide whether an operation may be dispatched while the service is paused. By default only
+	 * operations registered with allowedWhilePaused set to true may run; subclasses can override
+	 * this to let legacy operations through as well.
+	 * @param operation the operation name, in any case
+	 * @return true if the workers should dispatch the operation while paused
+	 */
+	public boolean isOperationAllowedWhilePaused(String operation)
+	{
+		return operation != null && pauseExemptOps.contains(operation.toUpperCase());
+	}
+
+	/**
+	 * Called once each time the service goes from running to paused, after the workers have
+	 * started refusing operations that are not allowed while paused.
+	 */
+	protected void onPause()
+	{
+	}
+
+	/**
+	 * Called once each time the service goes from paused back to running.
+	 */
+	protected void onContinue()
+	{
+	}
 	
 	public void registerOpFactory(AnnotatedServiceOpFactory opFactory) throws AnnotatedServiceException
+	{
+		registerOpFactory(opFactory, false);
+	}
+
+	/**
+	 * Register an operation factory under its upper-cased name.
+	 * @param opFactory the factory to register
+	 * @param allowedWhilePaused true if the operation may still run while the service is paused
+	 * @throws AnnotatedServiceException if the factory has no name or the name is already taken
+	 */
+	public void registerOpFactory(AnnotatedServiceOpFactory opFactory, boolean allowedWhilePaused) throws AnnotatedServiceException
 	{
 		String name = opFactory.getName();
 		if (name != null)
@@ -76,6 +144,10 @@
 			if (!opFactories.containsKey(name))
 			{
 				opFactories.put(name, opFactory);
+				if (allowedWhilePaused)
+				{
+					pauseExemptOps.add(name);
+				}
 			}
 			else
 			{
@@ -98,6 +170,7 @@
 		try {
 			// If registerOperations throws, legacy stays set, but Init logs the error and returns
 			// false.
+			paused = false;
 			legacy = getLegacy();
 			registerOperations();
 			return true;
@@ -111,6 +184,7 @@
 	public boolean Exit()
 	{
 		legacy = null;
+		paused = false;  // so a dispatch after Exit still reaches the null map and fails there
 		tearDownOperations();  // free things related to the service
 		return true;
 	}
@@ -124,15 +198,36 @@
 	}
 	
 	//
-	// Pause the service
+	// Pause the service: until Continue, the workers refuse every operation that is not allowed
+	// while paused. Operations already running are neither waited for nor interrupted.
 	public void Pause()
 	{
-	}
-	
-	//
-	// Continue the service
+		synchronized (pauseLock)
+		{
+			if (paused)
+			{
+				return;
+			}
+			paused = true;
+		}
+		log.debug("Service " + getName() + " paused.");
+		onPause();
+	}
+	
+	//
+	// Continue the service: the workers dispatch every operation again
 	public void Continue()
 	{
+		synchronized (pauseLock)
+		{
+			if (!paused)
+			{
+				return;
+			}
+			paused = false;
+		}
+		log.debug("Service " + getName() + " continued.");
+		onContinue();
 	}
 	
 	public class Worker extends WorkItem
@@ -150,6 +245,15 @@
 				// Upper-cased to match the keys stored by registerOpFactory, so lookup ignores
 				// case.
 				String opNameCI = _operation.toUpperCase();
+				
+				// A paused service refuses the operation before any user name is recorded or any
+				// operation is created.
+				if (paused && !isOperationAllowedWhilePaused(opNameCI))
+				{
+					log.debug("Service " + getName() + " is paused; refusing operation " + _operation);
+					_response.setError("The " + getName() + " service is paused and cannot run the operation \"" + _operation + "\".");
+					return false;
+				}
 				
 				// Set before dispatch so the operation or legacy handler can read the caller
 				// through getUserName on this thread.
